The home screen test checks that a tapped suggestion shows up again at the head of the list, but only for a single search. It never checks what happens when the same query is searched a second time, or when a second, different query follows the first. An app that adds a duplicate history row on every repeat, or appends new entries behind older ones, would still pass. Cover both cases: a repeated search leaves exactly one history entry, and the most recent distinct search comes first, ahead of the older entry and the server suggestions.

Today `aSuggestionSearchedIsOfferedAgainFromTheHistory` reads row 0 of the home list and clicks it. It settles the host, checks that the search received that string, and returns to the home screen. It then asserts that the list holds `offered.length() + 1` rows, with the searched suggestion at row 0 and the first server suggestion at row 1. It also checks that typing part of the suggestion narrows the list to that one entry. That pins down how history appears after one search, but nothing about how it grows.

Two gaps follow. If the app stored a new history row on every search, even when the query is already there, the single-search test could not notice, because it never searches twice. If the app appended new entries at the end of the history block instead of putting them first, it also could not notice, because one entry has no order to get wrong. These are the two ways a search history usually goes wrong, so they are the cases worth adding.

I want a second test rather than a longer first one. The first test already mixes history growth with typed filtering. A separate test named for repeats and ordering says in a failure report which rule broke. It also starts from a fresh launch, so its row counts do not depend on what the first test did.

Both tests need to click a row by position, keep its text, and let the host settle. The existing test does this in three lines. The new test does it three times. I will pull the click into a small private helper next to `searched()`. It reads the item at a position, calls `performItemClick` with that position as both position and id, settles, and returns the text. The existing test then calls the helper for row 0. It still passes position 0 and id 0 exactly as before, so its checks and their order stay as they are. The helper does not go back home by itself, because the existing test asserts `searched()` before `host.backTo(main)`.

The new test first fetches the server's suggestions through `ServerFunctions`, as the existing test does. It searches row 0, goes back, and searches row 0 again, which is now the history entry holding the same text. It then asserts the count is still `offered.length() + 1`. With the five suggestions the existing comment mentions, a correct app shows 6 rows here. An app that duplicates history would show 7.

Next comes a query that is not in the history yet. Row 1 repeats `offered[0]`, because the existing test shows row 1 equals `offered.getString(0)` while row 0 holds the same text as history. So row 2 is `offered[1]`, and I assert that. After searching it and going back, the list should hold `offered.length() + 2` rows, 7 with five offered. The rows should be the new query, then the older one, then `offered[0]`. This assumes the server offers at least two distinct suggestions, which the five-suggestion comment supports.

I only check the query of the very first search through `searched()`. That helper reads `host.first(ProductsSearchActivity.class)`, so later searches would still report the first query. For the later ones I check the returned row text and the resulting list instead. The history presumably lives in app storage that Robolectric resets between tests. If it did not, the existing test's fixed counts would already be fragile, so I rely on the same assumption it does.

I will also extend the file's opening comment, which lists the paths covered. Beyond the tapped suggestion and the history built from it, it should mention that repeats and the order of history entries are covered. No import is needed, since `JSONArray`, `ServerFunctions` and `ListView` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent and checks the home screen's search paths. These are a
- * browsable product link, a tapped suggestion and the history built from it, barcode scans through
+ * browsable product link, a tapped suggestion and the history built from it (a repeated query kept
+ * once, the newest first), barcode scans through
  * each scanner setting, a spoken query, and the list of followed products. Search results are
  * checked through the extras of the first ProductsSearchActivity the host has started.
  */
@@ -60,6 +61,14 @@
         // String.valueOf turns a missing extra into "null" rather than throwing, so the assertion
         // reports the mismatch.
         return String.valueOf(host.first(ProductsSearchActivity.class).getIntent().getSerializableExtra("searchQuery"));
+    }
+
+    // Taps the home list row at the position, lets the search start and returns the row's text.
+    private String searchRow(ListView rows, int position) {
+        String query = (String) rows.getAdapter().getItem(position);
+        rows.performItemClick(null, position, position);
+        host.settle();
+        return query;
     }
 
     @Test
@@ -82,9 +91,7 @@
     public void aSuggestionSearchedIsOfferedAgainFromTheHistory() throws Exception {
         MainActivity main = start();
         ListView rows = main.findViewById(android.R.id.list);
-        String suggestion = (String) rows.getAdapter().getItem(0);
-        rows.performItemClick(null, 0, 0);
-        host.settle();
+        String suggestion = searchRow(rows, 0);
         assertEquals(suggestion, searched());
         // Back home, the history comes first and every server suggestion follows it.
         host.backTo(main);
@@ -98,6 +105,29 @@
         ((EditText) main.findViewById(R.id.edtInput)).setText(suggestion.substring(1, 4));
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(suggestion, rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aRepeatedSearchKeepsOneHistoryEntryAndTheNewestComesFirst() throws Exception {
+        MainActivity main = start();
+        ListView rows = main.findViewById(android.R.id.list);
+        JSONArray offered = new ServerFunctions().getSuggestions().getJSONArray("suggestions");
+        String first = searchRow(rows, 0);
+        assertEquals(first, searched());
+        host.backTo(main);
+        // Row 0 is now the history entry; searching it again must not add a second one.
+        assertEquals(first, searchRow(rows, 0));
+        host.backTo(main);
+        assertEquals(offered.length() + 1, rows.getAdapter().getCount());
+
+        // Row 1 repeats the first server suggestion, so row 2 is a query not yet in the history.
+        String second = searchRow(rows, 2);
+        assertEquals(offered.getString(1), second);
+        host.backTo(main);
+        assertEquals(offered.length() + 2, rows.getAdapter().getCount());
+        assertEquals(second, rows.getAdapter().getItem(0));
+        assertEquals(first, rows.getAdapter().getItem(1));
+        assertEquals(offered.getString(0), rows.getAdapter().getItem(2));
     }
 
     @Test
